The company QR code screen fails silently and sometimes says the opposite of what happened. If loading the code fails or returns nothing, the screen stays blank with no message. If the server sends no b_id, the screen shows a meaningless code for an empty object. Saving reports success even when capturing the image threw an error, and the two save paths show different success messages. Users should be told when the code cannot be loaded and when saving fails. They should not be able to save a card that has no code on it.

Right now the screen has three error paths, and none of them reaches the user. onCollError and onNoData have empty bodies, and their doc comment admits that ivCode simply stays blank. onCollSuccess calls data.getMy_colleague() straight after getData(), so a response without a data object crashes rather than failing gracefully. A missing b_id is also accepted. The existing comment spells out that org.json drops a null value, so a null b_id becomes the QR content "{}". The user then sees a perfectly scannable code that points at nothing.

The save side has a similar gap. Both savecode and the grant branch of onRequestPermissionsResult wrap SaveBitmapFromView in catches for the two ParseException types. Those catches only print the stack trace, and execution falls through to the success toast anyway. A failed capture therefore tells the user "保存图片成功" on the direct path, or "保存图片" on the path after the permission grant. The two paths also disagree on wording, only because each has its own copy of the same try block.

I want one private helper that captures rl and reports the outcome. If either exception is caught, it prints the trace as before, shows "保存图片失败，请重试" and returns. Otherwise it shows "保存图片成功". Both call sites then call this helper, so the wording is the same and the success message cannot follow a failure. The helper uses showToast like savecode already does rather than Toast.makeText. Toast stays imported because the denial branch of onRequestPermissionsResult still uses it.

I considered keeping the two copies and fixing each catch in place. That would keep the duplication that caused the mismatched texts, so one helper is the better shape. Catching a broader exception would change which failures propagate, and the file gives me no reason to do that. I keep the same two catch clauses.

For loading, onCollSuccess now checks for a null data object and for a null or empty b_id. In either case it shows "获取二维码失败，请稍后重试" and returns before anything is drawn. onCollError shows the same message when the presenter's error is empty, and "获取二维码失败：" followed by that error when it is non-empty. onNoData shows "暂无二维码信息". I am deliberately not drawing a placeholder code. An empty card is honest, and a code for "{}" is not. The early return also skips setting tvCodeDesc and tvCodeTips. That is fine, because those captions describe a code that does not exist.

That leads to the save guard. jsonObject is only assigned once a usable b_id has arrived, so it is null until the QR is actually drawn. savecode now checks it first. If it is null, it shows "二维码尚未生成，无法保存" and returns before asking for storage permissions. There is no point requesting permissions to save a card with no code. onRequestPermissionsResult can only run after savecode has requested permissions, so it never gets past this guard with a null jsonObject. I also update the field's comment and the comments near the changed code that described the old "{}" behaviour and the print-only catches.

Two examples. With b_id "12", nothing changes: the content is {"b_id":"12"}, the QR is drawn, the captions are set, and saving works as before apart from the unified success text. With b_id null, today the screen draws a QR for "{}" and a long-press save reports success. With the new lines, the user gets "获取二维码失败，请稍后重试" and no code, and a save attempt from the popup shows "二维码尚未生成，无法保存". On the save side, if SaveBitmapFromView throws java.text.ParseException, today the user sees "保存图片成功". After the change they see "保存图片失败，请重试" and no success toast.

A test should pin down several things. A null or empty b_id, or a null data object, leaves ivCode without a bitmap and shows the load-failure text. onCollError with a message includes that message. savecode before a successful load never requests permissions. A throwing capture produces only the failure toast on both the direct path and the post-grant path. Callers only start this activity with a plain Intent, so nothing they rely on changes.

@@ -81,7 +81,8 @@
     @InjectView(R.id.tv_code_tips)
     TextView tvCodeTips;
     /**
-     * Rebuilt on every successful fetch; its serialized string is the QR content.
+     * Rebuilt on every successful fetch that carries a usable b_id; its serialized string is the
+     * QR content. Stays null until a code has actually been drawn, which blocks saving.
      */
     JSONObject jsonObject;
     private String b_id;
@@ -178,6 +179,12 @@
     }
 
     private void savecode() {
+        // Without a drawn code the card would be saved blank, so refuse before asking for
+        // permissions.
+        if (jsonObject == null) {
+            showToast("二维码尚未生成，无法保存");
+            return;
+        }
         String[] PERMISSONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only the write permission is checked, but both are requested. The request is
         // asynchronous, so the capture is skipped now, and onRequestPermissionsResult
@@ -189,14 +196,24 @@
                     1);
             return;
         }
+        saveCodeImage();
+    }
+
+    /**
+     * Renders the rl layout (avatar, name, code and texts) to an image and tells the user whether
+     * it worked. A caught ParseException of either kind is printed and reported as a failure.
+     */
+    private void saveCodeImage() {
         try {
-            // Renders the rl layout (avatar, name, code and texts) to an image. Both the
-            // android.net and java.text ParseException are caught and only printed.
             new SavePhoto(BaseApplication.getInstance()).SaveBitmapFromView(rl);
         } catch (ParseException e) {
             e.printStackTrace();
+            showToast("保存图片失败，请重试");
+            return;
         } catch (java.text.ParseException e) {
             e.printStackTrace();
+            showToast("保存图片失败，请重试");
+            return;
         }
         showToast("保存图片成功");
     }
@@ -227,14 +244,7 @@
         }
         // requestCode is not checked; this class only ever requests with code 1.
         if (!hasPermissionDismiss) {//权限全部被允许
-            try {
-                new SavePhoto(BaseApplication.getInstance()).SaveBitmapFromView(rl);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(BaseApplication.getInstance(), "保存图片", Toast.LENGTH_SHORT).show();
+            saveCodeImage();
         } else {
             // On denial, asks again if write access is still missing and not permanently denied,
             // then tells the user to enable it in settings.
@@ -289,11 +299,20 @@
     @Override
     public void onCollSuccess(ColleagueResult colleagueResult) {
         ColleagueResult.DataBean data = colleagueResult.getData();
+        if (data == null) {
+            showToast("获取二维码失败，请稍后重试");
+            return;
+        }
         data.getMy_colleague();
         data.getNew_colleague_apply();
         b_id = data.getB_id();
-        // A b_id of "12" yields the QR content {"b_id":"12"}. org.json drops a key put with a null
-        // value, so a null b_id gives "{}".
+        // A code without a b_id would only encode "{}", so nothing is drawn and saving stays
+        // blocked.
+        if (b_id == null || b_id.isEmpty()) {
+            showToast("获取二维码失败，请稍后重试");
+            return;
+        }
+        // A b_id of "12" yields the QR content {"b_id":"12"}.
         jsonObject = new JSONObject();
         try {
             jsonObject.put("b_id", b_id);
@@ -307,15 +326,19 @@
     }
 
     /**
-     * Errors and empty results are ignored, so ivCode stays blank.
+     * Errors and empty results leave ivCode blank and tell the user why.
      */
     @Override
     public void onCollError(String error) {
-
+        if (error == null || error.isEmpty()) {
+            showToast("获取二维码失败，请稍后重试");
+        } else {
+            showToast("获取二维码失败：" + error);
+        }
     }
 
     @Override
     public void onNoData(String nodata) {
-
+        showToast("暂无二维码信息");
     }
 }
